The callback form of the transform always calls `onSuccess` and `onFailure` on the parser's private worker thread. Every caller that wants results on its own thread, such as a UI thread, has to wrap the callback by hand. Callers should be able to choose where the callback is delivered. The existing callback form must keep its current behaviour.

Today `transformData` submits a Runnable to the single-thread `mTTExecutor`. Inside that Runnable it times the native `transform` call and then invokes `callback.onSuccess(cost, endTime - startTime)` directly. If an Exception is thrown, it invokes `callback.onFailure(-1, e.getMessage())`, also directly. Both callbacks therefore run on the parser thread, as the method comment says. The utility bridge uses this form, and a caller on a UI thread has to repost every result itself. There is also a quieter cost: slow work inside a callback holds the one parser thread, so every transform queued behind it waits.

I want an overload that also takes a `java.util.concurrent.Executor` for delivery. The existing four-argument method delegates to it with null. Null means "run inline", so the current signature behaves exactly as before, and the bridge's call keeps compiling with the same threading. I prefer a plain `Executor` to a platform handler type because the file already relies only on `java.util.concurrent`. An executor also covers a UI thread, a pool or a direct executor equally well.

Making the callback itself thread-aware is the other obvious route, but it would change the public `TransformCallback` interface that callers implement. A small private static `deliver` helper decides between `task.run()` and `callbackExecutor.execute(task)`. The success path and the failure path each wrap their call in a Runnable. To do that, I capture the result, the elapsed time and the exception message in final locals, because the anonymous classes need them in this Java style. The method comment on threading has to change, since callbacks now run on the parser thread only when no executor is given.

There are edge cases. With null, an exception thrown from `onSuccess` is still caught by the same try block and turned into `onFailure(-1, ...)` on the parser thread, exactly as today. With an executor, `onSuccess` runs later on another thread, so an exception it throws belongs to that executor and no longer triggers `onFailure`. That is the natural meaning of handing delivery away, and I will say so in the doc comment. If the executor rejects the success task, the `RejectedExecutionException` is caught, and the failure delivery goes to the same executor. A second rejection then escapes the Runnable and is swallowed by the submitted future. I accept that for a rejecting executor. `syncTransformData` is untouched, because its caller already chooses its thread by calling `get`.

For example, suppose a transform succeeds in 12 ms with the result "{...}". Under the present lines, `onSuccess("{...}", 12)` runs on the parser thread. Under the new lines, four arguments give the same result on the same thread. Passing an executor that appends tasks to a list leaves one pending Runnable, and running it calls `onSuccess("{...}", 12)` on whatever thread drains the list. A test should check three things. With a queueing executor, the callback does not run until the queue is drained. With null, it runs on the parser thread. A failing transform reaches `onFailure` with -1 through the given executor.

@@ -14,6 +14,7 @@
 import com.synerel.lightart.utils.LightArtBridge;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -127,20 +128,50 @@
      */
     public void transformData(final String jsonStr, final String jsonTemplate, final String presetData, final TransformCallback
             callback) {
+        transformData(jsonStr, jsonTemplate, presetData, callback, null);
+    }
+
+    /**
+     * Same as above, but when callbackExecutor is not null the callback is handed to it instead of
+     * running on the parser thread. An exception thrown by onSuccess on that executor is then no
+     * longer turned into onFailure.
+     */
+    public void transformData(final String jsonStr, final String jsonTemplate, final String presetData, final TransformCallback
+            callback, final Executor callbackExecutor) {
         mTTExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     long startTime = System.currentTimeMillis();
-                    String cost = transform(jsonStr, jsonTemplate, presetData);
+                    final String cost = transform(jsonStr, jsonTemplate, presetData);
                     long endTime = System.currentTimeMillis();
-                    callback.onSuccess(cost, endTime - startTime);
+                    final long time = endTime - startTime;
+                    deliver(callbackExecutor, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(cost, time);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFailure(-1, e.getMessage());
+                    final String msg = e.getMessage();
+                    deliver(callbackExecutor, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(-1, msg);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private static void deliver(Executor callbackExecutor, Runnable task) {
+        if (callbackExecutor == null) {
+            task.run();
+        } else {
+            callbackExecutor.execute(task);
+        }
     }
 
     /**
